When the user chooses a local directory, the system directory picker is opened without any suggested location, so where it starts is entirely up to the system. The app already keeps permission for every directory chosen on this screen, yet someone who returns to the same folder may have to navigate to it again.

On Android 8.0 and later, the picker should open at the directory last chosen on this screen, also after the screen is re-created. Failing that, it should use the most recently granted directory the app can still read and write. With no such directory, or on older versions, nothing changes.

The request sent by `openDirectoryPicker` is a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. It carries no extras, so the system picker learns nothing about where the user has been before. Some pickers may recall a location on their own, but that is their decision, and it is probably tied to the app as a whole rather than to this screen.

The app does hold the information it would need. The result callback calls `takePersistableUriPermission` for the chosen tree with both the read and the write flag, so the system keeps a record of each directory granted this way. Today that record serves access only, and nothing in the callback notes which tree was chosen last.

The platform offers a direct way to pass a starting point, `DocumentsContract.EXTRA_INITIAL_URI`, which exists from API 26, that is Android 8.0. It is a hint: if the picker cannot find the location, it falls back to its own default. That suits this need well, because a wrong guess costs the user nothing compared with today. I guard the extra with a check on `Build.VERSION.SDK_INT`, so older versions receive exactly the intent they receive now.

The first question is where the starting directory comes from. A field on the fragment is the obvious source, and I add `lastPickedTree` for it. On its own it is too weak, because `SftpConnectionPickerActivity` calls `newInstance` when the user goes to local storage, so a new fragment starts with an empty field. The field therefore covers repeated choices within one fragment, and something longer-lived has to cover the first one.

For that longer-lived source I use `contentResolver.persistedUriPermissions` rather than a preference of my own. The list already survives restarts, it carries a `persistedTime` for each grant, and it reflects reality when a permission is released. A separate preference would duplicate this and could name a directory the app has lost access to. It would also introduce a stored value that has to be maintained later.

The grants are not all suitable, though. The list belongs to the whole app, so other code may have persisted permissions for single documents, or for reading only. I keep only entries that are tree URIs and have both read and write permission, since that pair is what this fragment takes for its own choices. `DocumentsContract.isTreeUri` needs API 24, so the functions that depend on it carry `@TargetApi(Build.VERSION_CODES.N)`, and their only route in is behind the API 26 check.

Among the suitable grants, the tree in `lastPickedTree` wins if it is present, and otherwise the one with the highest `persistedTime` does. The preference matters because another part of the app might obtain a newer grant while this fragment is alive, and the user of this screen would not expect to land there. Looking up `lastPickedTree` among the grants, instead of using it directly, also means that a directory whose permission has gone is skipped without a separate check.

Two examples show the difference. Suppose the grants are a tree with document id `primary:Download` and time 1000, and one with id `primary:Documents` and time 2000, both readable and writable, and the fragment is new. The present code launches the intent without extras. The new code finds no match for a null `lastPickedTree`, sorts by time and suggests `primary:Documents`. If that grant were read-only, the filter would drop it and the suggestion would be `primary:Download`.

In the second example, the user chooses `primary:Music` in this fragment, and a grant for `primary:Backup` is taken elsewhere afterwards. Again the present code sends no suggestion at all. With the new code the grant for `primary:Music` matches `lastPickedTree`, so the picker is pointed there even though `primary:Backup` is newer. If the permission for `primary:Music` is then released, the next call suggests `primary:Backup`.

The form of the URI needs care. The callback receives a tree URI, which names the granted subtree, whereas the extra expects a document URI or a tree URI that includes a document id. I build the latter with `buildDocumentUriUsingTree` and the id from `getTreeDocumentId`, which together describe the root directory of the granted tree. Passing the raw tree URI would risk the hint being ignored without any visible error.

Re-creation is the other delicate point. The system picker is a separate activity, so the app's process can be killed while the user browses. I save `lastPickedTree` as a string in `onSaveInstanceState` and restore it in `onCreate`. The launcher delivers its result only once the fragment is started, so a fresh choice always arrives after the restored value and replaces it, never the reverse.

The callback itself becomes simpler along the way. At present it nests a check of the result code inside a scoping call, with two more scoping calls inside the check, and it would now need one more step within that nesting. I let it decide only whether the result is usable, and move the handling into `onTreePicked`. The rules stay as they are: a cancelled picker or a result without data is ignored, the permission is taken with the same two flags, and a null from `fromTreeUri` still means that the presenter is not told. A cancelled picker therefore also leaves the remembered directory untouched. The assignment follows the permission call, so a tree is remembered only if taking its permission did not throw.

I considered checking that the suggested directory still exists before offering it, for example through `DocumentFile`. That would query the document provider on the main thread just before the picker opens, and the picker already copes with a location it cannot find. The lookup I do add runs inside the existing `launchWhenStarted` block, so a call that waits for the fragment to start uses the grants as they stand at that moment.

A test should pin down the choice of directory: no grants gives an intent without the extra, the newest suitable grant is used by a new fragment, and read-only or single-document grants are passed over. It should also cover the remembered tree winning over a newer grant, losing its place once its permission is released, and surviving a re-creation of the fragment. Finally, it should check that below API 26 the intent has no extra, and that a cancelled result neither reaches the presenter nor changes the remembered tree.

@@ -5,13 +5,20 @@
  * with launchWhenStarted until the fragment is at least started before touching the UI. A granted
  * tree URI keeps read and write permission across restarts and goes to the presenter as a
  * DocumentFile. A host chosen by the presenter is passed on to the PickerListener.
+ * From Android 8.0 on, the picker is asked to open at a directory granted before: the one last
+ * chosen in this fragment while its permission is held, otherwise the most recently granted one.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,9 @@
             override fun invoke() = LocalStoragePickerPresenter()
         }
 
+        /** Saved-state key for the tree URI last chosen in this fragment, stored as a string. */
+        private const val STATE_LAST_PICKED_TREE = "last_picked_tree"
+
         @JvmStatic
         fun newInstance(listener: PickerContract.PickerListener) = LocalStoragePickerFragment().apply {
             this.listener = listener
@@ -43,11 +53,23 @@
     }
 
     private lateinit var listener: PickerContract.PickerListener
+
+    /**
+     * Tree URI of the directory last chosen in this fragment, or null if none has been chosen yet.
+     * The saved state carries it over when the system re-creates the fragment.
+     */
+    private var lastPickedTree: Uri? = null
 
     /** A fragment the system re-creates has no listener from newInstance: its host activity takes that place. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::listener.isInitialized && context is PickerContract.PickerListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results arrive only once the fragment is started, so this never replaces a newer choice.
+        lastPickedTree = savedInstanceState?.getString(STATE_LAST_PICKED_TREE)?.let { Uri.parse(it) }
     }
 
     private var _binding: FragmentLocalStoragePickerBinding? = null
@@ -76,6 +98,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedTree?.let { treeUri ->
+            outState.putString(STATE_LAST_PICKED_TREE, treeUri.toString())
+        }
+    }
+
     /**
      * This is registered as a field initializer, so it is in place before the fragment is created,
      * as the Activity Result API requires.
@@ -83,28 +112,53 @@
     private val directoryPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.also { intent ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A result with no data or a non-OK code, such as a cancelled picker, is ignored.
-                intent.data?.let { uri ->
-                    requireContext().contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    // fromTreeUri can return null, and then the presenter is not told.
-                    DocumentFile.fromTreeUri(requireContext(), uri)?.let { pickedFile ->
-                        presenter.onFilePicked(pickedFile)
-                    }
-                }
-            }
+        // A result with no data or a non-OK code, such as a cancelled picker, is ignored.
+        val treeUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && treeUri != null) {
+            onTreePicked(treeUri)
+        }
+    }
+
+    /**
+     * Keeps the permission for the chosen tree, remembers the tree as the next starting point and
+     * hands the directory to the presenter.
+     */
+    private fun onTreePicked(treeUri: Uri) {
+        requireContext().contentResolver.takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        lastPickedTree = treeUri
+        // fromTreeUri can return null, and then the presenter is not told.
+        DocumentFile.fromTreeUri(requireContext(), treeUri)?.let { pickedFile ->
+            presenter.onFilePicked(pickedFile)
         }
     }
 
     override fun openDirectoryPicker() {
         // A call made while the fragment is stopped still opens the picker once it starts again.
         lifecycleScope.launchWhenStarted {
-            directoryPickerLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
-        }
+            directoryPickerLauncher.launch(createPickerIntent())
+        }
+    }
+
+    /**
+     * The initial location is only a hint, supported from Android 8.0 on. Without it, or if the
+     * location cannot be found, the system picker decides where to start.
+     */
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findStartingTree()?.let { treeUri ->
+                // The picker expects the URI of a directory inside the tree, here the tree's root.
+                val directoryUri = DocumentsContract.buildDocumentUriUsingTree(
+                        treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, directoryUri)
+            }
+        }
+        return intent
     }
 
     override fun selectHost(host: Host) {
@@ -163,4 +217,25 @@
         }
     }
 
+    /**
+     * Returns the granted tree the picker should start in, or null if no suitable one is held.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findStartingTree(): Uri? {
+        val grantedTrees = requireContext().contentResolver.persistedUriPermissions
+                .filter { it.isWritableTree() }
+        // The directory chosen here wins even if the app has been granted another one since.
+        val startingGrant = grantedTrees.firstOrNull { it.uri == lastPickedTree }
+                ?: grantedTrees.sortedByDescending { it.persistedTime }.firstOrNull()
+        return startingGrant?.uri
+    }
+
+    /**
+     * The app's grants can also cover single documents or reading only; neither matches what this
+     * picker asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun UriPermission.isWritableTree(): Boolean =
+            isReadPermission && isWritePermission && DocumentsContract.isTreeUri(uri)
+
 }
